The edit-name screen only picks up the stored first and last name if they are already available when it opens. If the user data arrives a moment later, the form stays empty for the whole visit. The update button can still be enabled, because any typed first name differs from a missing one, so a user could submit a blank last name without noticing. The screen should wait for the stored names, fill the form once when they arrive, never overwrite later typing, and offer no update while there is no stored data to compare with. Errors must still be shown while it waits.

The gap is in how the screen hands the stored names to the edit view model. The effect is keyed on Unit, so its body runs once when the screen enters composition and reads mainState.userData as it is at that moment. If the value is null, the safe call skips loadUserData and nothing ever tries again. The comment above the effect says as much, so this is a known limit of the present lines rather than a surprise.

Null at that moment is an ordinary state, not a broken one. The user data lives in the main view model, which probably fills it asynchronously, and the most likely way to meet the gap is a process restored directly onto this screen: composition starts before the stored user is back. A slow start followed by quick navigation could do the same.

What happens next is worse than an empty form. isChangeNameButtonEnabled reads the stored names through safe calls, so missing user data looks exactly like a stored user with no first name. With userData null and "Bo" typed as the first name, the final comparison is null != "Bo", which is true, and the button is enabled. The last name field is still empty because nothing filled it.

Suppose the stored names are Ann and Lee and they arrive while "Bo" stands in the form. Under the present lines the effect does not re-run, the last name input stays "", and the comparison becomes "Ann" != "Bo", still true. The user sees a form that looks complete enough and can ask for an update with a blank last name. What the view model or the server does with that has to be checked, but the screen should not invite it.

With the new lines the same sequence goes differently. While userData is null the user sees the spinner and cannot type. When Ann and Lee arrive, the effect runs again because its key has changed, passes them to loadUserData, and the form appears. The button compares "Ann" with "Ann" and "Lee" with "Lee", both equal, so it is disabled until something is really changed.

The smallest fix would be to key the effect on mainState.userData and leave it there. I reject that because every later change of the user data would call loadUserData again and replace whatever the user has typed by then. The main view model may well refresh its user while this screen is open. So I keep a flag, isUserDataLoaded, and pass on only the first non-null value; later runs of the effect find the flag set and do nothing.

Keying on whether the data is null would avoid a flag, but it has a hole: if the data went to null and came back, the key would flip twice and the typed text would be overwritten on the second flip. The flag covers that case as well, because it never goes back to false while the screen stays in composition.

The flag is held with remember and not with rememberSaveable, and that choice matters. After process death a saved true would be restored next to a fresh edit view model that has never received the names, which brings the empty form back in precisely the situation I want to fix. The price is that a recreated screen loads the stored names again, but the present effect also starts over in a new composition, so nothing gets worse there.

I also considered leaving the form visible and merely loading the names late. Then the user could start typing into empty fields and see the text replaced when the data arrives, or I would have to guess whether the typed text should win. Holding the form back until it can be filled avoids the conflict altogether. The flag is set right after loadUserData is called, so the form is not composed before the hand-over. In the normal case, with data present at entry, the very first composition now shows the spinner instead of unfilled fields, which is a fair trade.

Hiding the form has a side effect I need to deal with. The two error dialogs are composed at the top of ScreenContent, so skipping ScreenContent while waiting would also swallow a common or validation error. I move them into their own composable and call it ahead of the choice between form and spinner. It stays inside the branch where the common state is not loading, because today neither dialog appears during common loading and I want that to stay so. The messages and the fallback text are carried over unchanged.

The spinner is now needed in two places, for common loading and for waiting, so it becomes a small composable of its own with the same surface background and centred indicator. Both waits should look alike, since the user has no reason to care which of the two streams is late. If the user data never arrives, the spinner stays, but the top bar with its back icon is outside the content and still works. I find that more honest than a form with nothing behind it.

The button check still needs its own guard. Once the form is filled, the main state could lose its user data, and the form remains on screen with the typed text intact. Without a guard, a filled but unedited "Ann" would be compared with null and the button would light up. Returning false when userData is null closes that, while user data that exists but holds no first name still counts as different from a non-blank typed name, as now. That distinction is why I test userData itself and not the name read from it.

The comments need care because several describe the old timing. The header says the stored data is passed on first composition, and that the spinner only follows the common state; both would become false. The note beside the final comparison should say that a null first name there means the loaded data has none, since absent data no longer gets that far. The description of the button rule gains the new condition and one example for it.

A test should pin down four sequences. Data present at entry fills the form with one loadUserData call. Null followed by Ann and Lee shows the spinner, then the filled form with the button disabled. A second, different emission after typing causes no further loadUserData call. Data going to null after the form is filled keeps the form but disables the button. A fifth case is worth having too: an error in the common state while the data is still null must show its dialog over the spinner.

@@ -1,9 +1,11 @@
 /*
  * Renders a form for editing the signed-in user's first and last name from two state streams: the
  * edit view model's screen state and the main view model's state, which holds the stored user
- * data. On first composition the stored user data is passed to the edit view model. Text edits and
- * the update click go to that view model. While the common state is loading, a spinner replaces
- * the form. When the name update reaches Loaded, a toast is shown and the screen navigates back.
+ * data. The first user data available, at entry or later, is passed to the edit view model once.
+ * Text edits and the update click go to that view model. While the common state is loading, or
+ * until the stored user data has been passed on, a spinner replaces the form. Errors are shown
+ * during that second wait too. When the name update reaches Loaded, a toast is shown and the
+ * screen navigates back.
  */
 package cz.alvivel.ivysilani.features.settings.presentation.editprofile.editname
 
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,12 +70,20 @@
         darkIcons = !isSystemInDarkTheme()
     )
 
-    // Keyed on Unit, this runs once when the screen enters composition and reads mainState as it
-    // is at that moment. If userData is null then, nothing is loaded, and user data that arrives
-    // later does not re-run it.
-    LaunchedEffect(key1 = Unit) {
-        mainState.userData?.also { userData ->
+    val userData = mainState.userData
+
+    // Turns true once the stored names have been passed to the edit view model. It is deliberately
+    // not saved: after process death the view model starts empty, and a restored true would leave
+    // the form without the stored names.
+    var isUserDataLoaded by remember { mutableStateOf(false) }
+
+    // Keyed on the user data, this runs when the screen enters composition and again whenever the
+    // user data changes, so data that arrives late is still picked up. Only the first non-null
+    // value is passed on, because a later one would overwrite what the user has typed.
+    LaunchedEffect(key1 = userData) {
+        if (userData != null && !isUserDataLoaded) {
             viewModel.loadUserData(userData)
+            isUserDataLoaded = true
         }
     }
 
@@ -92,21 +105,17 @@
         },
         content = {
             if (screenState.commonScreenState is State.Loading) {
-                // The box fills the area with the surface colour, so the form is hidden while
-                // loading.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(MaterialTheme.colors.surface),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.align(Alignment.Center),
-                        color = MaterialTheme.colors.onSurface
-                    )
+                LoadingContent()
+            } else {
+                // Composed apart from the form, so an error is also shown while the form is still
+                // waiting for the stored user data.
+                ErrorDialogs(screenState = screenState)
+
+                if (isUserDataLoaded) {
+                    ScreenContent(mainState = mainState, viewModel = viewModel, screenState = screenState)
+                } else {
+                    LoadingContent()
                 }
-            } else {
-                ScreenContent(mainState = mainState, viewModel = viewModel, screenState = screenState)
             }
 
             if (screenState.updateUserNameState is State.Loaded) {
@@ -131,15 +140,6 @@
     viewModel: EditNameViewModel,
     screenState: EditNameScreenState
 ) {
-    // Validation and common errors are checked independently, so both dialogs can be composed at
-    // once. A null exception message falls back to the fixed text.
-    if (screenState.validationState is State.Error) {
-        CommonErrorAlertDialog((screenState.validationState as State.Error).error.message ?: "Nastala neznámá chyba", true)
-    }
-
-    if (screenState.commonScreenState is State.Error) {
-        CommonErrorAlertDialog((screenState.commonScreenState as State.Error).error.message ?: "Nastala neznámá chyba", true)
-    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -194,11 +194,49 @@
 }
 
 /**
- * Returns true only when the typed first name is non-blank, has at least two characters, and
- * either typed name differs from the stored one. Example: stored Ann/Lee with typed Ann/Lee gives
- * false, typed A gives false, and typed Anna/Lee gives true.
+ * Shows a centred spinner in place of the form, both while the common state is loading and while
+ * the stored user data is still missing.
+ */
+@Composable
+private fun LoadingContent() {
+    // The box fills the area with the surface colour.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.surface),
+        contentAlignment = Alignment.TopStart
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center),
+            color = MaterialTheme.colors.onSurface
+        )
+    }
+}
+
+@Composable
+private fun ErrorDialogs(screenState: EditNameScreenState) {
+    // Validation and common errors are checked independently, so both dialogs can be composed at
+    // once. A null exception message falls back to the fixed text.
+    if (screenState.validationState is State.Error) {
+        CommonErrorAlertDialog((screenState.validationState as State.Error).error.message ?: "Nastala neznámá chyba", true)
+    }
+
+    if (screenState.commonScreenState is State.Error) {
+        CommonErrorAlertDialog((screenState.commonScreenState as State.Error).error.message ?: "Nastala neznámá chyba", true)
+    }
+}
+
+/**
+ * Returns true only when stored user data is present, the typed first name is non-blank and has at
+ * least two characters, and either typed name differs from the stored one. Example: stored Ann/Lee
+ * with typed Ann/Lee gives false, typed A gives false, and typed Anna/Lee gives true. Without
+ * stored user data, typed Anna/Lee gives false.
  */
 private fun isChangeNameButtonEnabled(screenState: EditNameScreenState, mainState: MainScreenState): Boolean {
+    // The user data can disappear after the form was filled. There is nothing to compare with
+    // then, and unchanged names would wrongly count as changed.
+    if (mainState.userData == null) return false
+
     val firstName = mainState.userData?.userInformation?.firstName
     val lastName = mainState.userData?.userInformation?.lastName
     val name = screenState.editNameInputs.firstName
@@ -211,7 +249,7 @@
     if (name.isBlank()) return false
 
     // Elvis binds tighter than !=, so a null stored last name compares as an empty string. A null
-    // stored first name never equals the non-blank typed one, so in that case the button is
-    // enabled once the checks above pass.
+    // first name here means that the stored user data holds none. It never equals the non-blank
+    // typed one, so in that case the button is enabled once the checks above pass.
     return firstName != name || lastName ?: "" != lastNames
 }
